The admin panel's "Credit myself" dialog can stay open for a while, and if the Firebase session ends in the meantime, confirming still starts a credit from the organisation's pool and reloads the dashboard, even though there is no signed-in user to credit. Confirming in that state should charge nothing, close the dialog and take the admin back to the welcome screen, just as "Sign in again" does, so they can sign in and try again.

Today the panel keeps a boolean state, showCredit, that the dashboard content flips when "Credit myself" is tapped. While it is true, the panel fetches a PermitViewModel and renders the shared credit dialog. Its confirm callback hands the amount and notes to a LambdaDispatcher built over the permit view model and showCredit, and then calls viewModel.loadAfterCredit(permit). Nothing on that path asks whether anyone is still signed in. The credit always goes to "the signed-in user", so if the FirebaseAuth session has ended while the dialog was open, the request probably goes out with no user behind it. The dashboard then reloads as though the credit had worked.

The check belongs in the confirm callback, not in the composition. That callback runs on a user action, so navigating from it is safe. Navigating or writing state while composing is not. I considered not rendering the dialog at all when getCurrentUser() is null. But showCredit would stay true, and the admin would tap "Credit myself" and see nothing happen. Checking at confirm time also covers the real window, which is the time the dialog sits open.

When the session has ended, the callback closes the dialog and runs the same navigation "Sign in again" uses, the welcome route with the same arguments. It does not call confirm or loadAfterCredit, so nothing is charged and there is no pointless reload. To close the dialog I hoist the existing ResetCallback over showCredit into a local Function0. The dialog's dismiss path and the new branch then share the same object. So that the welcome route stays defined in one place, I move its construction into a small private helper, welcomeRoute(nc), which both "Sign in again" and the new branch use. That route still carries the same arguments, "welcome", "welcome" and 3, so the sign-in-again entry behaves exactly as before. I don't call signOut in the new branch, because the session is already gone.

Here are two examples. An admin who is still signed in confirms 50 with a note. Before and after, confirm receives those two values, loadAfterCredit(permit) runs, and the callback returns hu5.a. An admin whose session expired while the dialog was open confirms 50. Today the credit is sent and the dashboard reloads. With the new guard, getCurrentUser() returns null, the dialog closes through the ResetCallback, the welcome route is invoked, and neither confirm nor loadAfterCredit is reached.

The callers are unaffected. showAdminPanel keeps its signature. The route caller still passes a back action and an AdminViewModel, and the restart scope still rebuilds it through LambdaDispatcher 1. The class comment currently says confirming always leads to a reload, so it needs a sentence on the ended-session case.

A test should pin down the ended-session case with a stubbed signed-out FirebaseAuth. Confirming must neither call loadAfterCredit nor touch the permit view model, and it must navigate to welcome and leave showCredit false. A second case with a signed-in user should confirm that the amount and notes still reach the credit path unchanged, followed by the reload.

@@ -7,8 +7,10 @@
  * over the dashboard's content (AdminDashboardContent over the view model's state), whose entries
  * open the admin routes. "Credit myself" opens the charge dialog that home shows (the signed-in
  * user's credit from the organisation's pool, over the home screen's view model, which loads the
- * admin's credit state when made), and the dashboard loads again once the credit is done; "Sign in
- * again" signs out and returns to welcome.
+ * admin's credit state when made), and the dashboard loads again once the credit is done. If the
+ * session has already ended when the credit is confirmed, nothing is charged: the dialog closes and
+ * the panel returns to welcome so the admin can sign in again. "Sign in again" signs out and
+ * returns to welcome.
  */
 public final class AdminScreens {
     private AdminScreens() {
@@ -21,7 +23,7 @@
         vi3 showCredit = AdminUi.state(composer, Boolean.FALSE);
         RetryAction signInAgain = () -> {
             FirebaseAuth.getInstance().signOut();
-            return new RouteAction(nc, "welcome", "welcome", 3).invoke();
+            return welcomeRoute(nc).invoke();
         };
         AdminDashboardContent content = new AdminDashboardContent((StateHolder) uiState, (StateHolder) showCredit, new RouteAction(nc, "admin_users", null, 0),
                 new RouteAction(nc, "admin_invites", null, 0), new RouteAction(nc, "admin_analytics", null, 0),
@@ -36,8 +38,16 @@
         if ((Boolean) showCredit.getValue()) {
             PermitViewModel permit = AdminUi.viewModel(PermitViewModel.class, composer);
             LambdaDispatcher confirm = new LambdaDispatcher(0, permit, showCredit);
-            UiHelpers.renderCreditDialog(false, (kotlin.jvm.functions.Function0) new ResetCallback(showCredit, 0),
+            kotlin.jvm.functions.Function0 closeCredit = (kotlin.jvm.functions.Function0) new ResetCallback(showCredit, 0);
+            UiHelpers.renderCreditDialog(false, closeCredit,
                     (kotlin.jvm.functions.Function2) (amount, notes) -> {
+                        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                            // The session ended while the dialog was open: there is no user to credit,
+                            // so charge nothing and send the admin back to sign in.
+                            closeCredit.invoke();
+                            welcomeRoute(nc).invoke();
+                            return hu5.a;
+                        }
                         confirm.invoke(amount, notes);
                         viewModel.loadAfterCredit(permit);
                         return hu5.a;
@@ -49,4 +59,9 @@
             scope.d = new LambdaDispatcher(onBack, changed, 1, viewModel);
         }
     }
+
+    /** The route back to welcome, clearing the back stack up to it, used whenever the admin must sign in again. */
+    private static RouteAction welcomeRoute(NavController nc) {
+        return new RouteAction(nc, "welcome", "welcome", 3);
+    }
 }
